The click handler for the author column crowds everything into one long body. It converts the click point to a row, walks from the row to the entity and then to the template, checks the flag-dependent guards, validates the URL scheme and launches the browser. The template guards repeat the same `!f &&` prefix, the scheme test is an inline compound condition, and the popup check in `mouseExited` is a nested pair of ifs.

I want the lookup of "which author URL was clicked" kept separate from "open it if it is a web address", with the conditions stated once. Every observable behaviour must stay exactly as it is today. That includes the flag-dependent paths and the cases that end quietly.

Today `mouseClicked` reads `AppFlags.checkFlagA()` into `f` and then does all of the following inline:

- converts the click point to a column and a view row;
- when `f` is false, rejects anything outside column 5 or with a negative row and converts the view row to a model row;
- fetches the entity;
- looks up the template by `entity.id`;
- runs three separate early returns on the template (`!f && tpl == null`, `!f && tpl.authorUrl == null`, then `tpl.authorUrl.isEmpty()`);
- inside the try, builds a URI, pulls out the scheme and rejects it unless it is http or https, ignoring case.

None of this is wrong, but "find the URL under the pointer" and "decide whether and how to open it" are interleaved. The guard lines repeat the same flag prefix.

I want the lookup to become its own private method that takes the `MouseEvent` and returns the author URL string, or null whenever the current code would simply return. `mouseClicked` then shrinks to three steps: ask for the URL, stop on null, then parse, check and browse inside the existing try. The scheme test moves into a small static predicate, so the browse path reads as one condition. The comment about "profile/42" and "mailto:..." stays above that predicate call because it still describes what is rejected.

I considered collapsing the whole `f` handling into a single early branch. That would change behaviour, so I keep the flag logic exactly as it is:

- `modelRow` still starts as `column`.
- The column/row checks and `convertRowIndexToModel` still apply only when `f` is false.
- The template guards still apply only when `f` is false.

The two guards merge into `!f && (tpl == null || tpl.authorUrl == null)`. With `f` false, the short-circuit gives the same order as before: a null template returns before its field is read. With `f` true, both guards are skipped, as they are now, and `tpl.authorUrl.isEmpty()` runs unguarded. Any exception it raises still happens outside the try, because the helper is called before the try opens. The flag is also still read first, before `columnAtPoint`, so the order of calls into the table does not change.

The predicate returns `scheme != null && (equalsIgnoreCase("http") || equalsIgnoreCase("https"))`. That is exactly the negation of the current `scheme == null || !(...)` return condition. The URI is still built from the same string. A `URISyntaxException` from a malformed value, or a failure from `Desktop`, still lands in the same catch and is logged with the same message text.

In `mouseExited`, the nested `if (owner.popupMenu.isVisible())` inside the null check folds into one condition joined by `&&`. The short-circuit keeps the null check ahead of `isVisible()`. The cursor reset after it is unchanged.

Two examples, with `f` false:

- A click in column 3 returns immediately today. Under the new lines the helper returns null before any entity lookup, and `mouseClicked` returns without touching the model. The model sees no call in either version.
- A click in column 5 on a row whose template URL is "profile/42" gets past every template guard today. It reaches the try, where `getScheme()` yields null and the method returns quietly. Under the new lines the helper returns "profile/42", the URI parses, `isWebScheme(null)` is false, and the method returns at the same point.

An absolute URL whose scheme is written as "HTTPS" passes both the old and the new check because the comparison ignores case. An empty `authorUrl` returns before the try in both versions.

A test should pin down the following:

- that column and negative-row clicks never reach `getEntityAt` when the flag is off;
- that a null template, a null URL and an empty URL each end without a browse attempt;
- that "mailto:" and relative values are rejected while "http" and "HTTPS" pass the predicate;
- that with the flag on, the lookup still goes to `getEntityAt(column)` without row conversion, exactly as before.

Nothing outside this listener needs to change. Its constructor and the overridden `MouseAdapter` methods keep their signatures, and both new members are private.

@@ -32,13 +32,41 @@
 
         final boolean f = AppFlags.checkFlagA();
 
-        if (!f && owner.popupMenu != null) { if (owner.popupMenu.isVisible()) { owner.popupMenu.setVisible(false); }}
+        if (!f && owner.popupMenu != null && owner.popupMenu.isVisible()) {
+            owner.popupMenu.setVisible(false);
+        }
 
         owner.table.setCursor(Cursor.getDefaultCursor());
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
+
+        String url = authorUrlAt(e);
+
+        if (url == null) return;
+
+        try {
+
+            URI uri = new URI(url);
+            // Only http or https reaches the browser: a relative "profile/42" has a null scheme
+            // and "mailto:..." has scheme mailto, so both return quietly.
+            if (!isWebScheme(uri.getScheme())) return;
+            Desktop.getDesktop().browse(uri);
+
+        } catch (Exception ex) {
+
+            // A malformed URI, a platform without browse support or a failed launch all end here
+            // and are only logged.
+            org.ng.exocharts.desktop.app.AppLogger2.LOG.error( "Failed to open author URL", new Object[]{ ex } );
+        }
+    }
+
+    /**
+     * Returns the author URL of the row under the click, or null when the click misses column 5
+     * or every row, or the row has no entity, template or non-empty author URL.
+     */
+    private String authorUrlAt(MouseEvent e) {
 
         final boolean f = AppFlags.checkFlagA();
 
@@ -49,8 +77,8 @@
 
         // column 5 holds the author link
         if (!f) {
-            if (column != 5) return;
-            if (viewRow < 0) return;
+            if (column != 5) return null;
+            if (viewRow < 0) return null;
 
             // Sorting or filtering makes view order differ from model order, so getEntityAt needs
             // the converted index.
@@ -59,28 +87,18 @@
 
         BrowserNodeEntity entity = owner.model.getEntityAt(modelRow);
 
-        if (entity == null) return;
+        if (entity == null) return null;
 
         CommunityTemplateData tpl = owner.findTemplate(entity.id);
 
-        if (!f && tpl == null) return;
-        if (!f && tpl.authorUrl == null) return;
-        if (tpl.authorUrl.isEmpty()) return;
+        if (!f && (tpl == null || tpl.authorUrl == null)) return null;
+        if (tpl.authorUrl.isEmpty()) return null;
 
-        try {
+        return tpl.authorUrl;
+    }
 
-            URI uri = new URI(tpl.authorUrl);
-            String scheme = uri.getScheme();
-            // Only http or https reaches the browser: a relative "profile/42" has a null scheme
-            // and "mailto:..." has scheme mailto, so both return quietly.
-            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) return;
-            Desktop.getDesktop().browse(uri);
+    private static boolean isWebScheme(String scheme) {
 
-        } catch (Exception ex) {
-
-            // A malformed URI, a platform without browse support or a failed launch all end here
-            // and are only logged.
-            org.ng.exocharts.desktop.app.AppLogger2.LOG.error( "Failed to open author URL", new Object[]{ ex } );
-        }
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 }
